When the dashboard opens on a screen other than the main menu, the main menu shortcut is still the one highlighted, and tapping it does nothing, so the user cannot go straight to the main menu. The chosen tab is also forgotten when the system recreates the dashboard or its view is rebuilt. The highlighted shortcut, the visible screen and the tab that ignores taps should always agree. The dashboard should come back on the last chosen tab, and an unrecognised menu code should open the main menu instead of an empty area.

The dashboard keeps two ideas of where the user is. One is menuCode, read from the "menu_code" argument, and it decides the first screen through showContent(menuCode). The other is the pair selectedIndex and selectedShortcut, which selectTab uses to decide whether a tap means anything and which button to reset. Nothing connects the two when the screen opens, and that is the root of the problem.

In onActivityCreated the highlight always goes to shortcutTwo, whatever menuCode says, and selectedIndex keeps its initial value of 0. That is right only when the code is 0. For every other code the fragment claims to be on the main menu while it displays something else.

Take menu_code 3. Under the present lines showContent(3) puts ProfileFragment in the container, shortcutTwo is painted #F6994D and selectedIndex is 0. A tap that calls selectTab(0) reaches case 0, finds that selectedIndex != index is false, and does nothing. The user has to visit some other tab before the main menu becomes reachable. Calling selectTab(3), meanwhile, passes its check and loads the profile screen a second time.

With the new lines the same argument gives selectedIndex 3 before any view exists. onActivityCreated then paints shortcutTwo in the idle #848688, paints shortcutFive in #F6994D and calls showContent(3). Now selectTab(3) returns at once, because that screen is already showing, and selectTab(0) goes through, moves the highlight to shortcutTwo and opens the main menu.

The second gap is recreation. The fragment saves nothing about the tab, so a new instance made by the system begins again from the argument. With menu_code 0 and the user on tab 5, a configuration change brings back the main menu. Writing selectedIndex in onSaveInstanceState and reading it back in onCreate returns the user to tab 5, with shortcutThree highlighted.

There is a related case where the instance survives and only its view is rebuilt. The present code then repaints shortcutTwo and shows menuCode again, but selectedIndex still holds the old tab, say 5. The main menu is on screen while selectTab(5) is ignored. Drawing from selectedIndex rather than menuCode in onActivityCreated removes this mismatch too, since the rebuilt view shows whatever the field says.

That is why I settle the opening tab in onCreate and not in onCreateView or onActivityCreated. onCreate runs once per instance, so it cannot overwrite a choice the user has already made when only the view is rebuilt. It also covers an instance that is restored and saved again without its view ever being created: the field already carries the right value, where a later initialisation would save a plain 0.

Reading the argument moves along with it. getArguments() is already dereferenced without a check in onCreateView, so the requirement that the fragment is created with a bundle is not new; it only applies slightly earlier. DashboardActivity and FragmentNavigator both construct the fragment with the empty constructor, and they probably set the arguments before handing it to the fragment manager. The running-text fields are still read in onCreateView by readArguments.

A smaller fix would be to call selectTab(menuCode) from onActivityCreated. It fails for the commonest case: with code 0 and selectedIndex 0 the guard returns early and no screen is loaded. Starting selectedIndex at some impossible value would get around that, but it leaves a moment when the field is a lie, and it does nothing for a rebuilt view. I prefer to separate painting the highlight from deciding whether a tap counts.

That separation also shortens selectTab. Its seven cases repeat the same steps, and only the button differs. I keep the differing part as a lookup in shortcutFor, put the painting and recording in highlightShortcut, and leave selectTab with one guard followed by the two calls. The mapping is preserved exactly, including its odd order: 0 is shortcutTwo, 1 shortcutOne, 2 shortcutFour, 3 shortcutFive, 4 shortcutSeven, 5 shortcutThree and 6 shortcutSix. The layout binding calls selectTab with 0 to 6, so its signature and its effect for those values have to stay.

At startup I still assign binding.shortcutTwo to selectedShortcut before highlighting the real tab. The layout may give that button a highlighted look of its own; I have not checked that. Going through it means it receives the idle color whenever another tab opens. For tab 0 the button is painted idle and then active in the same call, so it ends in the same color as today. The assignment also replaces any button left over from a previous view.

Codes outside 0 to 6 need a decision, because selectedIndex must name a real tab. As the comment on showContent says, such a code runs no transaction, so opening with 9 leaves the container without a child, while the main menu shortcut looks selected and ignores taps. I send those to the main menu in onCreate, and the same check covers the restored value. selectTab keeps ignoring out-of-range indexes, since a stray call should not move the user away from the current screen.

One oddity remains. onActivityCreated hides shortcutFour, which is the button for tab 2, so opening on code 2 highlights a button that cannot be seen. No other shortcut is highlighted then, which is at least honest, and the main menu shortcut works. Whether restoring takes effect also depends on the host: if DashboardActivity always builds a new fragment when it is recreated, the saved tab is lost with the old one. That still has to be checked.

A test should open the fragment with menu_code 3 and expect ProfileFragment, selectedIndex 3 and shortcutFive as selectedShortcut, then call selectTab(0) and expect MainMenuFragment. Another should choose tab 5, save and recreate the state, and expect tab 5 despite menu_code 0. Opening with 9 should give the main menu with selectedIndex 0, and selectTab(9) should leave both the index and the screen alone. A plain start with code 0 pins the usual path.

@@ -3,9 +3,10 @@
  * arguments, builds a scrolling banner from the messages, and swaps one of seven child screens
  * into its container. onCreateView runs before onActivityCreated in the Fragment lifecycle, so the
  * binding and the message fields already exist when the banner and the first screen are set up.
+ * The opening tab is settled earlier, in onCreate, from the saved state or the menu code.
  * Afterwards selectTab drives navigation: it moves the highlight between shortcut buttons through
  * the shared selectedShortcut and selectedIndex fields, and calls showContent to do the fragment
- * replacement.
+ * replacement. onSaveInstanceState keeps the chosen tab for a recreated dashboard.
  */
 package id.co.braviria.agenbni46.Modules.Dashboard.UserInterface.View;
 
@@ -35,19 +36,30 @@
 public class DashboardFragment extends Fragment implements DashboardView {
 
     /**
+     * Tabs are numbered from MAIN_MENU_TAB to LAST_TAB, with the same codes as "menu_code".
+     */
+    private static final int MAIN_MENU_TAB = 0;
+    private static final int LAST_TAB = 6;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private static final String ACTIVE_COLOR = "#F6994D";
+    private static final String IDLE_COLOR = "#848688";
+
+    /**
      * Holds the inflated content_main layout. It is created in onCreateView, so any method that
      * touches views must run after that.
      */
     ContentMainBinding binding;
     /**
-     * Code of the child screen shown at start, taken from the "menu_code" argument; it is 0 when
-     * the argument is absent.
+     * Code of the child screen asked for by the "menu_code" argument; it is 0 when the argument is
+     * absent. It only decides the first tab, a saved tab takes precedence over it.
      */
     int menuCode;
 
     /**
-     * Index of the tab last chosen through selectTab. It starts at 0 to match the shortcutTwo
-     * highlight set in onActivityCreated, so calling selectTab(0) straight away changes nothing.
+     * Index of the tab on screen. onCreate sets it to the opening tab and selectTab moves it, so
+     * it always names the highlighted shortcut and the child screen in the container.
      */
     int selectedIndex=0;
     ImageButton selectedShortcut;
@@ -66,6 +78,24 @@
     String updatedBy;
 
     public DashboardFragment() {
+    }
+
+    /**
+     * Settles the opening tab: the saved one when the dashboard is recreated, otherwise the one
+     * from the arguments. A code that matches no tab opens the main menu. This runs once per
+     * instance, so a rebuilt view keeps the tab the user has chosen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment must be created with an arguments bundle; FragmentNavigator.showFragment
+        // supplies one carrying "menu_code".
+        menuCode=getArguments().getInt("menu_code",MAIN_MENU_TAB);
+        int index = menuCode;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, menuCode);
+        }
+        selectedIndex = isTab(index) ? index : MAIN_MENU_TAB;
     }
 
     @Override
@@ -81,13 +111,13 @@
         }else {
             showThreeMessages();
         }
-        // selectedShortcut holds the highlighted shortcut; selectTab expects it set here before any
-        // tab is picked.
+        // highlightShortcut resets the shortcut held here before it paints the new one, so
+        // shortcutTwo ends up idle when another tab is the one to open.
         selectedShortcut = binding.shortcutTwo;
-        selectedShortcut.setBackgroundColor(Color.parseColor("#F6994D"));
-        // Shows the screen for the code from the arguments; for example menu_code 3 puts
-        // ProfileFragment in the container and hides the banner.
-        showContent(menuCode);
+        highlightShortcut(selectedIndex);
+        // Shows the screen for the opening tab; for example tab 3 puts ProfileFragment in the
+        // container and hides the banner.
+        showContent(selectedIndex);
         binding.shortcutFour.setVisibility(View.GONE);
     }
 
@@ -97,9 +127,6 @@
          // container itself.
          binding = DataBindingUtil.inflate(inflater, R.layout.content_main, container, false);
         binding.setPresenter(this);
-        // The fragment must be created with an arguments bundle; FragmentNavigator.showFragment
-        // supplies one carrying "menu_code".
-        menuCode=getArguments().getInt("menu_code",0);
         readArguments();
         return  binding.getRoot();
     }
@@ -120,6 +147,16 @@
 
     }
 
+    /**
+     * Keeps the chosen tab, so that onCreate can open it again after the system recreates the
+     * dashboard.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void showInfo(String balance) {
 
@@ -135,7 +172,8 @@
      * Maps menu codes to child screens: 0 main menu, 1 history, 2 performance, 3 profile, 4
      * support, 5 settings, 6 income. Only code 0 shows the banner. For any other code the fragment
      * stays null, so no transaction runs, and both the current child and the banner visibility
-     * stay as they were.
+     * stay as they were. onCreate and selectTab let only real tabs through, so the container is
+     * never left empty when the dashboard opens.
      */
     public void showContent(int menu){
         Fragment fragment= null;
@@ -235,72 +273,46 @@
      */
     public void selectTab(int index){
 
+        if (selectedIndex == index || !isTab(index)) {
+            return;
+        }
+        highlightShortcut(index);
+        showContent(index);
+    }
+
+    private boolean isTab(int index){
+        return index >= MAIN_MENU_TAB && index <= LAST_TAB;
+    }
+
+    /**
+     * Moves the highlight to the shortcut of the given tab and records the tab as selected.
+     */
+    private void highlightShortcut(int index){
+        // The old button must be reset before selectedShortcut is reassigned, since after that it
+        // can no longer be reached to clear its color.
+        selectedShortcut.setBackgroundColor(Color.parseColor(IDLE_COLOR));
+        selectedShortcut = shortcutFor(index);
+        selectedShortcut.setBackgroundColor(Color.parseColor(ACTIVE_COLOR));
+        selectedIndex = index;
+    }
+
+    // The main menu, tab 0, belongs to shortcutTwo.
+    private ImageButton shortcutFor(int index){
         switch (index){
-            case 0:
-                if (selectedIndex != index) {
-                    // The old button must be reset before selectedShortcut is reassigned, since
-                    // after that it can no longer be reached to clear its color.
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#848688"));
-                    selectedShortcut = binding.shortcutTwo ;
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#F6994D"));
-                    showContent(index);
-                    selectedIndex = index;
-                }
-                break;
             case 1:
-                if (selectedIndex != index) {
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#848688"));
-                    selectedShortcut =  binding.shortcutOne;
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#F6994D"));
-                    showContent(index);
-                    selectedIndex=index;
-                }
-                break;
+                return binding.shortcutOne;
             case 2:
-                if (selectedIndex != index) {
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#848688"));
-                    selectedShortcut =  binding.shortcutFour;
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#F6994D"));
-                    showContent(index);
-                    selectedIndex=index;
-                }
-                break;
+                return binding.shortcutFour;
             case 3:
-                if (selectedIndex != index) {
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#848688"));
-                    selectedShortcut =  binding.shortcutFive;
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#F6994D"));
-                    showContent(index);
-                    selectedIndex=index;
-                }
-                break;
+                return binding.shortcutFive;
             case 4:
-                if (selectedIndex != index) {
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#848688"));
-                    selectedShortcut =  binding.shortcutSeven;
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#F6994D"));
-                    showContent(index);
-                    selectedIndex=index;
-                }
-                break;
+                return binding.shortcutSeven;
             case 5:
-                if (selectedIndex != index) {
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#848688"));
-                    selectedShortcut =  binding.shortcutThree;
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#F6994D"));
-                    showContent(index);
-                    selectedIndex=index;
-                }
-                break;
+                return binding.shortcutThree;
             case 6:
-                if (selectedIndex != index) {
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#848688"));
-                    selectedShortcut =  binding.shortcutSix;
-                    selectedShortcut.setBackgroundColor(Color.parseColor("#F6994D"));
-                    showContent(index);
-                    selectedIndex=index;
-                }
-                break;
+                return binding.shortcutSix;
+            default:
+                return binding.shortcutTwo;
         }
     }
 
